The "Get Started" pill always looks the same and always takes taps. A screen cannot show that the action is unavailable, or that it is already running, so a second tap fires the click action again with no visual hint that the first one counted.

Screens should be able to mark the pill as unavailable, which fades it, or as in progress, which puts a white spinner where the icon is without changing the pill's size. In either state it must ignore taps. If both apply, the in-progress look wins. Existing usages must compile, look and behave as they do today.

The pill has one appearance and one behaviour. `GetStartedButton` takes `onClick` and `colorProvider`, paints the brush, attaches `clickAction` through `clickable`, and draws a 14 dp icon, a spacer and the label. The constructor has no input that describes the state of the action behind the tap, so nothing in the drawing or the click handling can depend on it.

That matters because this is the call to action that starts something. `background.clickable(onClick = clickAction)` leaves the modifier in its default enabled state, so two quick taps call `clickAction` twice, and the pill looks the same before, between and after them. A screen that wants to prevent this has to filter the calls inside its own handler, and even then the user gets no sign that the tap was taken.

I want two independent flags on the constructor, `enabled` and `busy`, because they say different things. An unavailable action should recede, while a running one should stay prominent and show activity. A single flag would force one look onto both situations. An enum of states would also work, but two booleans with defaults match the plain fields the class already has. They also let a screen feed in two separate facts without first combining them.

The defaults are `enabled = true` and `busy = false`, placed after the existing parameters. The AI landing screen builds the button with two positional arguments and invokes it straight away, so that call still compiles and gets the ready pill. With those defaults `acceptsTaps` is true and `pillAlpha` is 1f. The `alpha` modifier adds no layer at 1f, so the modifier chain draws what it draws now, and the `else` branch draws the same icon with the same size and tint.

Two values derived from the flags keep the rules in one place. Taps are accepted only when `enabled && !busy`. The pill is faded only when neither `enabled` nor `busy` is true. Take `enabled = false, busy = false`: today that state cannot be expressed and a tap reaches `clickAction`, whereas with the new values `acceptsTaps` is false, `pillAlpha` is 0.5f and the icon stays. Take `enabled = true, busy = true`: `acceptsTaps` is false, `pillAlpha` is 1f and the spinner replaces the icon.

The combination that needs a decision is `enabled = false` with `busy = true`. A screen may well withdraw the action as soon as it starts, so this pair is likely to occur in practice. Fading the pill there would hide the spinner just when it is useful, so `busy` wins for the appearance: opacity is 1f and the spinner shows. Taps are refused anyway, because both halves of `acceptsTaps` fail.

For refusing taps I pass `enabled = acceptsTaps` to `clickable` and do not leave the modifier out. Dropping it would also stop the taps, but the pill would then lose its click semantics and a screen reader would treat it as plain text. A disabled `clickable` is still reported as a control that is currently disabled. Swapping in an empty lambda would be worse, because the pill would still show press feedback for a tap that does nothing. The padding still comes after `clickable` in the chain, so the margin follows the same rule as the rest of the pill.

The order of the modifiers matters for the fade as well. `alpha` has to come before `background`, because it applies to everything that follows it in the chain. In that position the brush, the icon and the label fade together. Placed after `background`, it would leave the pill at full strength and fade only its contents, which would look like a rendering fault more than an unavailable button. I choose 0.5f so that the difference is obvious while the label can still be read.

The spinner must not shift the layout. The icon is sized by `companion.size(14f.dp)`, and I give the same modifier to `CircularProgressIndicator`, so the width stays at 8 + 14 + 4 dp plus the label plus 8 dp in both cases. Since the modifier now serves two elements, `iconModifier` is no longer an accurate name and becomes `leadingModifier`. The indicator's default stroke is meant for a much larger ring and would nearly fill one of 14 dp, so I set it to 2 dp. Its colour is the same white as the label. The comments that mention only the icon, or say without condition that the margin takes taps, have to be updated too.

A Compose UI test should pin down the four flag combinations. With the defaults, one click calls `onClick` once and the icon is drawn. With `enabled = false`, with `busy = true`, and with both, the node is reported as not enabled and a click leaves the call count at zero. The test should also measure the pill with `busy` off and on and expect equal bounds, since a later change to either element's size could break that unnoticed. A check that the progress semantics exist only while `busy` is true would cover the swap itself.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped call-to-action holding a white icon, a gap and a label over the theme's
  * background brush. It is invoked as a composable function object. It first keeps a click action
  * in the composer's remembered slot, then wires that action to the outer Box so the whole pill
- * responds to taps.
+ * responds to taps. While the action is unavailable or already running, the pill ignores taps, and
+ * a running action shows a white spinner in the place of the icon.
  */
 package ai.landing
 
@@ -21,6 +22,8 @@
 import runtime.ComposerDefaults
 import shapes.CornerShapes
 import app.settings.ThemeRepository
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.draw.alpha
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
@@ -31,10 +34,17 @@
 /**
  * onClick is not called directly but wrapped in an IndexedClickAction, and colorProvider supplies
  * the background brush.
+ *
+ * enabled says whether the action can be started at all; when it is false the pill is faded. busy
+ * says that the action is already running; the pill then keeps its full colour and shows a spinner
+ * instead of the icon. Either state makes the pill ignore taps, and busy decides the look when both
+ * apply. The defaults describe a pill that is ready to be tapped.
  */
 class GetStartedButton(
     @JvmField val onClick: Function1<Any?, Any?>,
     @JvmField val colorProvider: ThemeRepository,
+    @JvmField val enabled: Boolean = true,
+    @JvmField val busy: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -62,22 +72,45 @@
             // This value sets both the vertical padding and the width of the icon-to-text spacer,
             // so changing it moves both.
             val spacing = 4f
-            val iconModifier = companion.size(14f.dp)
+            // An unavailable action and a running one both refuse taps, so a second tap cannot
+            // start the action again while busy is set.
+            val acceptsTaps = enabled && !busy
+            // The spinner already marks a running action, so busy keeps the full colour even when
+            // enabled is false. Only an idle, unavailable pill is faded.
+            val pillAlpha = if (enabled || busy) 1f else UNAVAILABLE_ALPHA
+            // The icon and the spinner take the same size, so the pill keeps its width when one
+            // replaces the other.
+            val leadingModifier = companion.size(14f.dp)
             val psychologyIcon = AiIcons.psychology()
             val white = Color.White
             // Two nodes: this box, then a row nested inside it.
             ((@androidx.compose.runtime.Composable {
             // RoundedCornerShape(100) means 100 percent corners, so the ends stay fully round at
             // any height.
-            val background = companion.background(colorProvider.backgroundBrush, RoundedCornerShape(100))
-            val clickable = background.clickable(onClick = clickAction)
+            // Alpha comes first in the chain, so it fades the brush, the icon and the label alike.
+            val background = companion.alpha(pillAlpha)
+                .background(colorProvider.backgroundBrush, RoundedCornerShape(100))
+            // The click modifier stays attached while taps are refused, so that accessibility
+            // services report a disabled control and not plain text.
+            val clickable = background.clickable(enabled = acceptsTaps, onClick = clickAction)
             // The result is 8 dp of horizontal and 4 dp of vertical padding. Because clickable is
-            // applied before padding, the padded margin also takes taps.
+            // applied before padding, the padded margin takes taps whenever the pill does.
             val padded = clickable.padding(8f.dp, spacing.dp)
             Box(padded, androidx.compose.ui.Alignment.Center) {
-            // The icon and the label share one vertical center line inside the centered box.
+            // The icon or spinner and the label share one vertical center line inside the centered
+            // box.
             Row(companion, androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically) {
-            androidx.compose.material3.Icon(imageVector = psychologyIcon, contentDescription = null, modifier = iconModifier, tint = white)
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = leadingModifier, color = white,
+                    strokeWidth = SPINNER_STROKE_WIDTH.dp,
+                )
+            } else {
+                androidx.compose.material3.Icon(
+                    imageVector = psychologyIcon, contentDescription = null,
+                    modifier = leadingModifier, tint = white,
+                )
+            }
             androidx.compose.foundation.layout.Spacer(companion.width(spacing.dp))
             // The text style is the theme's style with its font size replaced by 12.
             Text(
@@ -89,4 +122,12 @@
             }) as (Composer, Int) -> Unit).invoke(composer, 0)
         }
     }
+
+    private companion object {
+        // Half opacity sets the pill apart from a ready one and keeps the label readable.
+        const val UNAVAILABLE_ALPHA = 0.5f
+
+        // In dp. The ring is only 14 dp wide, so it needs a thinner stroke than the default.
+        const val SPINNER_STROKE_WIDTH = 2f
+    }
 }
